The case info section only hides a row when its value is null. Servers often send an empty or blank place, date or size, and then the row still shows with no text, and an empty place row can even be tapped. Rows without visible text should be hidden.

In the five-argument bindData, each row depends only on a null check. `place != null` makes `mPlace` visible and may attach a click listener, and `date != null` and `size != null` do the same for their rows. A value of "" or "   " passes those checks. Its row turns VISIBLE with nothing readable in it, which leaves an empty gap in the section. For the place row it is worse: if `seller_Id` is non-zero, the blank row still opens the business page when tapped. Case data probably comes from a server that uses empty strings for missing fields, so this case is likely to happen in practice.

I want one rule that all three rows share: a value counts as present only if it has at least one non-whitespace character. A small private static helper `hasText` does this with `value != null && value.trim().length() > 0`, using only the standard library, and the three conditions call it. I prefer this to normalising the strings at the call site. The caller in the footer view passes raw values, and the holder is the part that decides whether a row shows, so the rule belongs here. I also keep the text as it arrives and do not trim what is displayed, so non-blank values look exactly as they do today.

For example, take place "", date "2018-05-01", size null and seller id 12. Today the place row is visible and empty and tapping it opens the business page, the date shows, and size is hidden. With the change, only the date row shows. For place "Hall A", date "  ", size "200" and seller id 0, today the date row shows as blank. With the change it is hidden, place and size show, and the place listener is cleared as before. Null arguments give the same result as now.

The comment on the place else-branch talks only about null arguments, so it needs to cover blank ones too. A test should bind "", " " and null for each row and expect GONE in every case. It should also bind a non-blank value and expect VISIBLE with the exact text, and check that a blank place is hidden even though it keeps any click listener from an earlier bind. The List bindData only sets the title, so it is not affected.

@@ -56,7 +56,7 @@
 
     public void bindData(int position, String place, String date, String size,final int seller_Id) {
         mTitle.setText("婚礼信息");
-        if (place != null) {
+        if (hasText(place)) {
             mPlace.setText(place);
             mPlace.setVisibility(View.VISIBLE);
             // A zero seller id means there is no business page to open. The listener is cleared
@@ -73,22 +73,30 @@
                 mPlace.setOnClickListener(null);
             }
         } else {
-            // Each null argument hides its row, so a null place, a set date and a null size show
-            // only the date.
+            // Each null, empty or blank argument hides its row, so a blank place, a set date and
+            // a null size show only the date. A hidden place row can no longer be tapped.
             mPlace.setVisibility(View.GONE);
         }
-        if (date != null) {
+        if (hasText(date)) {
             mDate.setText(date);
             mDate.setVisibility(View.VISIBLE);
         } else {
             mDate.setVisibility(View.GONE);
         }
-        if (size != null) {
+        if (hasText(size)) {
             mSize.setText(size);
             mSize.setVisibility(View.VISIBLE);
         } else {
             mSize.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * A row is shown only for a value with visible characters; null, empty and blank values
+     * would otherwise leave an empty row on screen.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
